The controller reports how the root view attach and the application start ended, but not how long either took, so a slow launch cannot be traced to a step. Acquiring the instance is worse: success sends no result event, and when the manager returns a failure only the callback hears of it. Please have acquire, attach and application start each report their outcome together with their duration in milliseconds, including an acquire that throws. A cancelled acquire should report nothing. Existing event names, error values, log texts and callback behaviour must stay as they are.

A launch here has three steps that can fail: acquiring an instance, attaching the root view and starting the application. For anyone reading the session events, the useful questions are which step failed and which step was slow. The present code answers the first question for two of the steps and the second for none.

Attach and start already go through trackResult, which sends an event with SUCCESS or FAIL and the error. trackResult passes no duration to trackEvent, although trackEvent accepts durationMs. The Java listeners already use that parameter: rn_page_render_success goes out with a duration computed from the page start time. The event model therefore has a place for the number, and the launch steps leave it unfilled.

Acquire is the larger gap. On AcquireResult.Success, start goes straight into attachRootView, and on AcquireResult.Failure it calls callback.onRenderFailed and nothing else. Only a thrown Exception is logged and passed to trackException. The header comment says that failures during acquire are reported as session events, which is not true for a failure that comes back as a value.

Acquire is also the one step that suspends, so it is probably where much of the waiting happens. If I timed only attach and start, a user who waits several seconds for an instance would still look like a fast launch in the events. So acquire should be reported as a step in the same form as the other two, with its own result event.

The simplest way would be to add a timestamp to each of the existing try blocks and a third copy of the reporting for acquire. I do not want that. The two blocks in attachRootView are already the same code with different strings: run the call, log, build a RaltaVexError, track, abort, then notify the callback. Timing has to be taken at the same points in both, and two copies can easily drift apart.

Instead I put the strings that differ into a small private enum, LaunchStep, and let runLaunchStep carry out the sequence once. Each entry holds the event name, the stage and the start of the log message. The error code in both existing blocks is the stage followed by _failed, so I can build it from the stage: root_view_attach still gives root_view_attach_failed, and start_application still gives start_application_failed.

Acquire cannot go through runLaunchStep, because its failure is handled differently. A thrown Exception leads to onLaunchFailed and does not call abort, while attach and start call abort and then onRenderFailed. Changing that would alter what callers experience. What the thrown cases do share is logging, building the error and tracking it, so reportStepFailure covers those three and both paths use it.

The order on failure matters. The present code calls abort first and notifies the callback afterwards, using the callback parameter because abort has set the field to null. runLaunchStep keeps that order and also uses its parameter. It returns false after a failure, so attachRootView returns before the next step and never reaches the code that schedules the first-frame timeout.

For the clock I use System.nanoTime and divide the difference by 1,000,000. It is monotonic, so a change of the wall clock during a launch cannot produce a negative or inflated value. SystemClock would also work on a device, but the creation of the timeout Handler is wrapped in runCatching, so the launch path is already written to survive without a working looper. I do not want the timing to add a platform call that could throw there. The duration is read before any logging, so the cost of writing a log line is not counted as part of the step.

Take an acquire that returns AcquireResult.Failure after 4000 ms. At present the callback receives onRenderFailed and no result event is sent from this method. With the new lines, rn_instance_acquire_result goes out first with FAIL, the manager's own error and a durationMs of about 4000, and then the callback receives the same onRenderFailed call. For an attach that succeeds in 250 ms, rn_root_view_attach_result is sent with SUCCESS today and no duration; afterwards it carries a durationMs of about 250.

A thrown exception in acquire, say an IllegalStateException, is now reported twice, and I think that is right. The rn_page_exception event keeps the message and the stack trace, while the new result event says which step failed and how long it ran, with instance_acquire_failed and the class name IllegalStateException. The log text stays "acquire exception" followed by the miniId, and onLaunchFailed is still the callback used.

Cancellation must stay out of these figures. The acquire call sits in runCatching, and a CancellationException is rethrown before anything is tracked, so a user who leaves the page while waiting does not show up as a failed acquire. Throwables that are not an Exception are rethrown at the same point and are not tracked either. The null branch stays empty: it carries neither a provider nor an error, so there is no honest outcome to send for it.

If the container is destroyed while acquire is suspended, a successful acquire still reports SUCCESS before attachRootView runs. That is accurate, because the instance was obtained; what happens to it next is not a property of the acquire step. The event name is new, so whoever reads these events has to learn it, and it still has to be checked that the instance manager does not send an equivalent event of its own. The header comment also needs rewording, since a returned failure is tracked and passed on but has no exception to log.

Tests should use a fake reporter and a fake instance manager. They should pin one acquire event for a returned success, a returned failure and a thrown exception, each with a non-negative duration, and none for cancellation. For attach and start they should check that a throwing delegate yields the same event name, stage, code and class name as before, that the delegate is cleaned up before onRenderFailed is called, and that a failed attach never leads to a launch call. Exact durations should not be asserted.

@@ -2,8 +2,9 @@
  * Drives one mini-program launch. start records the request and callback and asks the
  * InstanceManager for a provider. On success, attachRootView binds the root view through the host
  * delegate, launches the request and schedules a 12-second FirstFrameTimeoutTask on the main
- * looper. Failures during acquire, attach or launch are logged, reported as MiniReporter2 session
- * events and passed to the ContainerCallback. The provider, callback, miniId and request fields
+ * looper. Acquire, attach and launch each report their outcome and duration as a MiniReporter2
+ * session event; a cancelled acquire reports nothing. Failures are also passed to the
+ * ContainerCallback, and thrown exceptions are logged. The provider, callback, miniId and request fields
  * are filled during start and cleared by destroy or abort; once destroyed is set, start throws and
  * the other entry points return early.
  */
@@ -64,6 +65,20 @@
      */
     @JvmField val timeoutTask: FirstFrameTimeoutTask = FirstFrameTimeoutTask(this)
 
+    /**
+     * The reported steps of one launch, in the order they run. The error code of a step is its
+     * stage followed by "_failed".
+     */
+    private enum class LaunchStep(
+        val resultEvent: String,
+        val stage: String,
+        val failureLog: String
+    ) {
+        ACQUIRE("rn_instance_acquire_result", "instance_acquire", "acquire exception"),
+        ATTACH("rn_root_view_attach_result", "root_view_attach", "attach root view failure"),
+        START("rn_start_application_result", "start_application", "start application failure")
+    }
+
     // ==================== 公共接口 ====================
 
     /**
@@ -90,32 +105,31 @@
         try {
             val acquireRequest = createAcquireRequest(request, scene)
             this.hostDelegate.instanceState = acquireRequest
+            val acquireStartedAt = System.nanoTime()
             // runCatching also catches CancellationException, so the next lines rethrow it to keep
             // coroutine cancellation intact; any other non-Exception throwable is rethrown as
             // well. Only an Exception is logged, tracked and turned into onLaunchFailed.
             val result = runCatching { this.instanceManager.acquire(acquireRequest) }
+            val acquireMs = elapsedMs(acquireStartedAt)
             if (result.isFailure) {
                 val error = result.exceptionOrNull()!!
                 if (error is CancellationException) throw error
                 val exception = error as? Exception ?: throw error
-                GlobalHolder.sharedInstance?.error(
-                    "RNContainer",
-                    "acquire exception miniId=${request.miniId}",
-                    exception
-                )
+                reportStepFailure(LaunchStep.ACQUIRE, request, acquireMs, exception)
                 trackException(request, exception)
                 callback.onLaunchFailed()
                 return
             }
             when (val acquireResult = result.getOrNull()) {
-                is AcquireResult.Success -> attachRootView(
-                    viewGroup,
-                    request,
-                    acquireResult.provider,
-                    callback
-                )
-
-                is AcquireResult.Failure -> callback.onRenderFailed(acquireResult.error)
+                is AcquireResult.Success -> {
+                    trackResult(LaunchStep.ACQUIRE, request, acquireMs, null)
+                    attachRootView(viewGroup, request, acquireResult.provider, callback)
+                }
+
+                is AcquireResult.Failure -> {
+                    trackResult(LaunchStep.ACQUIRE, request, acquireMs, acquireResult.error)
+                    callback.onRenderFailed(acquireResult.error)
+                }
                 // Reached when acquire returns null; the callback receives nothing in that case.
                 null -> {}
             }
@@ -248,57 +262,19 @@
         provider.reactInstanceManager?.currentReactContext?.setHostMiniId(request.miniId)
         val currentProvider = checkNotNull(this.provider)
 
-        // failure carries an error out of each catch block, so the callback is notified only after
-        // abort has cleared the controller's state.
-        var failure: RaltaVexError? = null
-        try {
+        // A step that returns false has already aborted the launch and notified the callback.
+        val rootViewAttached = runLaunchStep(LaunchStep.ATTACH, request, callback) {
             this.hostDelegate.attachRootView(
                 container = viewGroup,
                 provider = currentProvider,
                 callback = ContainerEventReporter(this, request)
             )
-            trackResult("rn_root_view_attach_result", request, null)
-        } catch (exception: Exception) {
-            GlobalHolder.sharedInstance?.error(
-                "RNContainer",
-                "attach root view failure miniId=${request.miniId}",
-                exception
-            )
-            failure = RaltaVexError(
-                "root_view_attach",
-                "root_view_attach_failed",
-                exception.javaClass.getSimpleName()
-            )
-            trackResult("rn_root_view_attach_result", request, failure)
-            abort()
-        }
-        if (null != failure) {
-            // Uses the callback parameter rather than the field, which abort has already set to
-            // null.
-            callback.onRenderFailed(failure!!)
-            return
-        }
-        try {
+        }
+        if (!rootViewAttached) return
+        val applicationStarted = runLaunchStep(LaunchStep.START, request, callback) {
             this.hostDelegate.launch(request)
-            trackResult("rn_start_application_result", request, null)
-        } catch (exception: Exception) {
-            GlobalHolder.sharedInstance?.error(
-                "RNContainer",
-                "start application failure miniId=${request.miniId}",
-                exception
-            )
-            failure = RaltaVexError(
-                "start_application",
-                "start_application_failed",
-                exception.javaClass.getSimpleName()
-            )
-            trackResult("rn_start_application_result", request, failure)
-            abort()
-        }
-        if (null != failure) {
-            callback.onRenderFailed(failure!!)
-            return
-        }
+        }
+        if (!applicationStarted) return
         // Reached only when both attach and launch succeed. If the Handler cannot be created, no
         // timeout is scheduled; otherwise FirstFrameTimeoutTask runs after 12000 ms unless destroy
         // or abort removes it first.
@@ -306,7 +282,57 @@
         this.timeoutHandler?.postDelayed(this.timeoutTask, 12000L)
     }
 
+    /**
+     * Runs a synchronous step and reports its result and duration. When the step throws an
+     * Exception, the launch is aborted, the callback is notified and false is returned.
+     */
+    private fun runLaunchStep(
+        step: LaunchStep,
+        request: MiniLaunchRequest,
+        callback: ContainerCallback,
+        block: () -> Unit
+    ): Boolean {
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } catch (exception: Exception) {
+            val failure = reportStepFailure(step, request, elapsedMs(startedAt), exception)
+            abort()
+            // Notified only after abort has cleared the controller's state, and through the
+            // parameter, because abort has already set the callback field to null.
+            callback.onRenderFailed(failure)
+            return false
+        }
+        trackResult(step, request, elapsedMs(startedAt), null)
+        return true
+    }
+
     // ==================== 工具方法 ====================
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
+
+    /**
+     * Logs and tracks an exception thrown by a step, and returns the error that was tracked.
+     */
+    private fun reportStepFailure(
+        step: LaunchStep,
+        request: MiniLaunchRequest,
+        durationMs: Long,
+        exception: Exception
+    ): RaltaVexError {
+        GlobalHolder.sharedInstance?.error(
+            "RNContainer",
+            "${step.failureLog} miniId=${request.miniId}",
+            exception
+        )
+        val failure = RaltaVexError(
+            step.stage,
+            "${step.stage}_failed",
+            exception.javaClass.getSimpleName()
+        )
+        trackResult(step, request, durationMs, failure)
+        return failure
+    }
 
     private fun createAcquireRequest(
         request: MiniLaunchRequest,
@@ -348,17 +374,20 @@
     }
 
     /**
-     * A null error maps to SUCCESS and a non-null error maps to FAIL.
+     * A null error maps to SUCCESS and a non-null error maps to FAIL. durationMs is the time the
+     * step ran, whether it succeeded or failed.
      */
     private fun trackResult(
-        eventName: String,
-        request: MiniLaunchRequest,
+        step: LaunchStep,
+        request: MiniLaunchRequest,
+        durationMs: Long,
         error: RaltaVexError?
     ) {
         trackEvent(
-            eventName = eventName,
+            eventName = step.resultEvent,
             request = request,
             result = if (null == error) MiniTrackResult.SUCCESS else MiniTrackResult.FAIL,
+            durationMs = durationMs,
             error = error
         )
     }
